Empty Decimal fields get a "0" default on generation for every table except the one hard-coded exclusion. A page cannot keep its own tables free of these zeros. A page should be able to list extra table names, comma-separated, under the page cache key "nodefaultvaluetables".

When `initCalSave` generates data outside the group-submitted sync branch, it runs the formulas and then calls `addDefaultData(mainInfoMap, type)`. That method walks every field of the template. Any Decimal field that has no calculated value gets `dataFormatPreSave("0", fieldType)`. The only way out is the fixed `NO_DEFAULT_VALUE_TABLES` list, which holds only "tctb_declare_entry". A page whose tables must stay blank when no value was calculated has no way to say so. The list is a private constant, and the method never sees the page cache.

The page cache is the natural carrier for this. `initCalSave` already receives it, and this file already reads page-specific settings from it under plain string keys, such as "taxorg", "sbbid" and "billno". I will pass the cache into `addDefaultData`. Its exclusion list will be a copy of `NO_DEFAULT_VALUE_TABLES` plus any names found under "nodefaultvaluetables". Tying extra tables to the template type inside this file would only grow the hard-coded list, and it would not let a single page opt out. `addDefaultData` is private, so changing its signature affects no caller elsewhere.

Parsing splits the value on commas and trims each name. Blank entries are skipped, so "a,,b" or a trailing comma adds no empty table name. A missing or blank value leaves the list exactly as it is today, so pages that never set the key behave as before. The fixed "tctb_declare_entry" exclusion always stays, because the copy starts from the constant. The match still compares only the part before the first "#", as today.

Take the cache value "tctb_a, tctb_b" and a Decimal field "tctb_a#1#amount" with no calculated value. Today it is filled with the formatted "0". With the change it stays absent. A field "tctb_c#1#amount" still gets "0", and "tctb_declare_entry#…" is skipped as before. A test should check both cases, and also that a page without the key still gets the zero defaults.

@@ -209,7 +209,7 @@
                     logger.info("开始计算----" + (System.currentTimeMillis() - time));
                     FormulaContentService.initCal(cache, mainInfoMap);  //第一次计算
                     //填入默认值
-                    addDefaultData(mainInfoMap, type);
+                    addDefaultData(mainInfoMap, type, cache);
                     logger.info("结束计算----" + (System.currentTimeMillis() - time));
                     result = FormulaContentService.saveData(mainInfoMap);        //第一次保存
                     logger.info("结束保存----" + (System.currentTimeMillis() - time));
@@ -225,17 +225,27 @@
         return result;
     }
 
-    private static void addDefaultData(Map<String, String> data, String type) {
+    private static void addDefaultData(Map<String, String> data, String type, IPageCache cache) {
 
         // The keys take the form table#row#field, split on "#", matching the keys in data.
         Map<String, EntityField> entityFieldMap = TemplateUtilsOld.getAllEntityByType(type, "#");
+        // 页面缓存"nodefaultvaluetables"中可追加不设置默认值的表,多个表用逗号分隔
+        List<String> noDefaultTables = Lists.newArrayList(NO_DEFAULT_VALUE_TABLES);
+        String extraTables = cache.get("nodefaultvaluetables");
+        if (!StringUtil.isBlank(extraTables)) {
+            for (String table : extraTables.split(",")) {
+                if (!StringUtil.isBlank(table)) {
+                    noDefaultTables.add(table.trim());
+                }
+            }
+        }
         entityFieldMap.entrySet().stream().forEach(entry -> {
             String key = entry.getKey();
             EntityField fieldType = entry.getValue();
             //只处理浮点类型字段
             if ("Decimal".equals(fieldType.getFieldType()) && !data.containsKey(key)) {
                 //排除不设置默认值的表
-                if (key.contains("#") && NO_DEFAULT_VALUE_TABLES.contains(key.split("#")[0]))
+                if (key.contains("#") && noDefaultTables.contains(key.split("#")[0]))
                     return;
                 //填入默认值
                 data.put(key, TemplateUtilsOld.dataFormatPreSave("0", fieldType));
